On the runway a jet ignores its stores, wing sweep and airspeed when it works out drag and pitch, yaw and roll response. The moment the wheels leave the ground all of that arrives at once, and it vanishes just as abruptly on touchdown, so a heavily loaded jet rolls like a clean one and then lurches. With flight refinement enabled, these effects should build up with runway speed and die away again as the aircraft slows. Parked and slow-taxi handling, fully airborne handling, and everything with flight refinement disabled must stay exactly as they are.

The trouble sits in how factor treats onGround. For the three control axes and for FRICTION, the first thing the present lines do is return 1F when the aircraft is on the ground. Everything interesting about those stats, meaning load, sweep, turn drag and the airborne gain, lives behind that return. So the answer is neutral at any runway speed, and the full airborne answer arrives on the first call where onGround is false.

That is a step, and its size grows with the load. Take a profile that is not TOMCAT, with turn at 0, and suppose FighterLoadModel.drag returns .2 for the stores carried. Today FRICTION gives 1 for the whole takeoff roll and 1.2 on the first airborne call. A bounce on landing flips between the two values. Pitch and yaw have the same shape, with control, the sweep term and the gain all arriving together.

LIFT makes the gap look odder still. Its branch returns the load-scaled, sweep-scaled value without asking about onGround, so a rolling jet already pays for its stores in lift but not in drag or handling. That tells me load on the runway is not meant to be ignored as a rule. I leave LIFT alone, because it has no ground condition and therefore no step from this cause.

What I want is a share between 0 and 1 that says how far the air, rather than the wheels, governs the aircraft. In the air it is 1. On the ground it rises with authorityVelocitySquared, which factor already receives and hands to FighterAirborneResponse.gain. No new input is needed, so the signature stays as it is, which matters because F14Entity, F16Entity, GripenEntity and Su35Entity all multiply a base or native upgrade value by this result.

I ramp linearly on the squared speed rather than on the speed. Aerodynamic force goes with the square of speed, so this is the natural scale, and it avoids a square root. The ramp starts at .09 and is complete at 1, which correspond to speeds of .3 and 1. I read the unit as blocks per tick, which is probably right for a velocity in this game, but what each entity passes while rolling still has to be checked. If one passes 0 on the ground, its share is simply 0 and it keeps today's behaviour.

With those bounds, the drag example works out as follows. At a squared speed of .04 the share clamps to 0 and FRICTION stays at 1. At .545 the share is one half, so FRICTION becomes 1.1 where the present lines give 1. At 1 or above it is 1.2, the same as in the air, and lift-off changes nothing for that stat as long as the other inputs hold still.

A swept TOMCAT shows that the ramp must work in both directions. With the same assumed .2, sweep at 1 and no turn, the airborne value is 1.2 times .9, or 1.08. Halfway up the ramp that gives 1.04. If the stores add no drag, the airborne value is .9 and the halfway value is .95. Blending the finished factor towards 1 handles values above and below neutral alike, whereas scaling the load terms alone would leave the sweep term as a step.

One alternative is to soften the change over time, easing for some ticks after onGround flips. That would need memory per aircraft, and this class holds only static functions over their arguments. Another is to lean on gearDeployment, but the gear is still down just after lift-off, so it cannot tell a parked jet from one climbing away. Speed is the quantity that actually changes along the runway.

The flight refinement switch needs care. When it is off, factor already ignores sweep and turn, and I take the switch as a promise of simpler handling. A ramp that altered runway behaviour there would break that promise, so with the flag clear a grounded aircraft gets a share of 0 and the result is 1F as now. The flag is read from the sampled state, so the decision follows the same snapshot as the rest. Load effects being off while refinement is on needs no special case: state is zeroed first, and the gain and sweep still fade in.

The airborne path has to stay exact, not merely close. Computing 1F plus the difference times a share of 1 can round differently from the original value in float arithmetic, so the blend returns the airborne value untouched once the share reaches 1. For the same reason I keep the order of the multiplications and sums in the control and drag expressions. At a share of 0, factor returns 1F before any airborne work is done, as the present early return does.

FighterAirborneResponse.gain takes an onGround argument. In the present lines it can only ever receive false, because the grounded case has already returned. Passing the real value for a rolling jet might let it apply a ground rule of its own, and the ramp would then lead to the wrong target. I therefore ask it for the airborne answer explicitly and let the share decide how much of it applies. Roll keeps its rule of using only that gain, with no load or sweep scaling.

Since both branches now need the airborne value as something to blend, I move each calculation into its own private method. That keeps factor readable as a list of stats and puts the ground question in one place instead of two early returns. The comment saying control axes are not scaled on the ground becomes false, so it goes, and the header and factor itself gain a description of the runway behaviour.

Some step can remain. A light aircraft that leaves the ground below a speed of 1 still jumps from its partial share to the full one; at a squared speed of .64 the share is about .6, so roughly two fifths of the difference is left. That is far milder than the whole of it. Controls on a fast roll will also feel different from today, which is the purpose, but the two bounds are tuning values and deserve a flight with a heavy load and with a clean jet.

A test should pin the ends and the middle. Grounded with the refinement flag set, FRICTION is exactly 1 at .09 and below, equals the airborne result at 1 and above, and sits midway at .545 within a small tolerance. The same should hold for pitch, yaw and roll against their airborne values at the same speed. With the refinement flag clear, every grounded call for these stats gives 1 at any speed, and a call with onGround false must match today's value exactly.

@@ -2,7 +2,9 @@
  * Reads an aircraft's drop tanks, weapon-slot stores, native fuel and ammunition into a packed
  * load int and a fuel state for the first drop tank. factor then turns that int into per-stat
  * multipliers. The config switches are stored in bits 14 and 15 when sampling, so factor follows
- * the flags captured at that moment and never reads the config itself.
+ * the flags captured at that moment and never reads the config itself. With flight refinement on,
+ * drag and control response build up along the runway with speed, so that lift-off and touchdown
+ * do not switch the whole load on or off at once.
  */
 package com.obvarex.f15c.entity;
 
@@ -32,6 +34,16 @@
 
     /** Set when load effects are enabled in the config. */
     public static final int LOAD_ENABLED = 1 << 15;
+
+    /**
+     * Squared speed up to which a grounded aircraft rests wholly on its wheels, i.e. a speed of .3.
+     */
+    private static final double ROLL_START_SQUARED = .09D;
+
+    /**
+     * Squared speed from which a grounded aircraft answers fully to the air, i.e. a speed of 1.
+     */
+    private static final double ROLL_FULL_SQUARED = 1D;
 
     private FighterLoadout() {}
 
@@ -93,6 +105,14 @@
         return mask;
     }
 
+    /**
+     * Multiplier for one stat under the sampled load and the current flight condition.
+     *
+     * <p>Control axes and FRICTION are neutral for a parked or slowly taxiing aircraft and take
+     * their full airborne value in flight. In between, on a fast runway roll, they move from one to
+     * the other with authorityVelocitySquared, provided state carries FLIGHT_ENABLED. Without that
+     * flag they stay neutral until the aircraft leaves the ground.
+     */
     public static float factor(
             VehicleStat stat,
             int state,
@@ -105,6 +125,7 @@
     ) {
         final boolean enabled = (state & LOAD_ENABLED) != 0;
         final boolean flightEnabled = (state & FLIGHT_ENABLED) != 0;
+        final float airShare = airShare(flightEnabled, onGround, authorityVelocitySquared);
         // With load effects off, state is zeroed so mass is 0 and the thrust, control and lift
         // factors are 1.
         if (!enabled) state = 0;
@@ -125,15 +146,10 @@
         }
         final FighterAirborneResponse.Axis axis = controlAxis(stat);
         if (axis != null) {
-            // Control axes are not scaled while on the ground.
-            if (onGround) return 1F;
-            // TOMCAT pitch and yaw drop by .16 per unit of sweep.
-            final float sweepControl = profile == FighterProfile.TOMCAT ? 1F - .16F * sweep : 1F;
-            final float response = FighterAirborneResponse.gain(profile, axis, flightEnabled, onGround,
-                    authorityVelocitySquared, gearDeployment);
-            // Roll uses only the airborne gain, without load or sweep scaling.
-            return axis == FighterAirborneResponse.Axis.ROLL
-                    ? response : FighterLoadModel.control(state, profile.airframeMass) * sweepControl * response;
+            // Control axes are not scaled while the wheels alone carry the aircraft.
+            if (airShare <= 0F) return 1F;
+            return blend(airShare, airborneControl(axis, state, profile, sweep, flightEnabled,
+                    authorityVelocitySquared, gearDeployment));
         }
         if (stat == VehicleStat.LIFT) {
             // TOMCAT lift drops by .12 per unit of sweep.
@@ -141,10 +157,8 @@
             return FighterLoadModel.lift(state, profile.airframeMass) * sweepLift;
         }
         if (stat == VehicleStat.FRICTION) {
-            if (onGround) return 1F;
-            final float sweepDrag = profile == FighterProfile.TOMCAT ? 1F - .10F * sweep : 1F;
-            // Turn drag grows with the square of turn, e.g. turn .5 adds a quarter of turnDrag.
-            return (1F + FighterLoadModel.drag(state) + profile.turnDrag * turn * turn) * sweepDrag;
+            if (airShare <= 0F) return 1F;
+            return blend(airShare, airborneDrag(state, profile, sweep, turn));
         }
         // Stats not handled above stay unscaled.
         return 1F;
@@ -160,4 +174,52 @@
         return null;
     }
 
+    /**
+     * How far the air rather than the wheels governs the aircraft, from 0 to 1.
+     */
+    private static float airShare(boolean flightEnabled, boolean onGround, double velocitySquared) {
+        if (!onGround) return 1F;
+        // Without flight refinement the ground stays neutral at any speed.
+        if (!flightEnabled) return 0F;
+        // Linear in the squared speed, as aerodynamic force is, e.g. .545 gives a share of .5.
+        final double share = (velocitySquared - ROLL_START_SQUARED)
+                / (ROLL_FULL_SQUARED - ROLL_START_SQUARED);
+        return (float) Math.max(0D, Math.min(1D, share));
+    }
+
+    /**
+     * Moves from the neutral factor 1 towards the airborne one by the given share.
+     */
+    private static float blend(float airShare, float airborne) {
+        // Returned as is, so that rounding cannot alter the value used in flight.
+        if (airShare >= 1F) return airborne;
+        return 1F + (airborne - 1F) * airShare;
+    }
+
+    private static float airborneControl(
+            FighterAirborneResponse.Axis axis,
+            int state,
+            FighterProfile profile,
+            float sweep,
+            boolean flightEnabled,
+            double authorityVelocitySquared,
+            float gearDeployment
+    ) {
+        // Always asked for the airborne gain, since airShare already accounts for the ground.
+        final float response = FighterAirborneResponse.gain(profile, axis, flightEnabled, false,
+                authorityVelocitySquared, gearDeployment);
+        // Roll uses only the airborne gain, without load or sweep scaling.
+        if (axis == FighterAirborneResponse.Axis.ROLL) return response;
+        // TOMCAT pitch and yaw drop by .16 per unit of sweep.
+        final float sweepControl = profile == FighterProfile.TOMCAT ? 1F - .16F * sweep : 1F;
+        return FighterLoadModel.control(state, profile.airframeMass) * sweepControl * response;
+    }
+
+    private static float airborneDrag(int state, FighterProfile profile, float sweep, float turn) {
+        // TOMCAT drag drops by .10 per unit of sweep.
+        final float sweepDrag = profile == FighterProfile.TOMCAT ? 1F - .10F * sweep : 1F;
+        // Turn drag grows with the square of turn, e.g. turn .5 adds a quarter of turnDrag.
+        return (1F + FighterLoadModel.drag(state) + profile.turnDrag * turn * turn) * sweepDrag;
+    }
+
 }
